On devices without a rotation-vector sensor, the orientation listener registers nothing. The player then never receives a rotation matrix, so orientation-driven viewing does not work at all on those phones and tablets, with no visible sign of why. Many low-cost devices have an accelerometer and a magnetometer but no fused rotation-vector sensor. The listener should build an orientation from those two when the rotation-vector sensor is missing. The result should be delivered in the same 16-element form and adjusted for the display rotation the same way, so the player needs no changes.

Today `start` asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor. If the answer is null it returns at once with `sensorRegistered` still false, and nothing else happens. `onSensorChanged` only reacts to rotation-vector events, so on such a device `player.onRotationMatrix` is never called. The player is left with whatever matrix it started with. The class comment even records this as intended ("registers at game rate only if the device has a rotation-vector sensor"). But the platform offers an older, widely available route to the same information: `SensorManager.getRotationMatrix` can build a rotation matrix from a gravity vector and a geomagnetic vector.

The plan is a fallback path. When the rotation-vector sensor is missing, `start` looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. Only if both exist does it register the listener for each at `SENSOR_DELAY_GAME` and set `sensorRegistered`. If either is missing, nothing is registered, as before. The preferred sensor keeps priority: when a rotation-vector sensor exists, the behaviour is exactly what it is now.

There are two simpler-looking alternatives. One is to prefer `TYPE_GAME_ROTATION_VECTOR`. It is usually a fused virtual sensor as well, so devices that lack the rotation vector mostly lack it too, and it would not close the gap. The other is to route the new events through `SensorUtils.getRotationMatrix`. That helper takes a single `SensorEvent` and almost certainly expects rotation-vector values. Accelerometer and magnetometer readings arrive as separate events and have to be combined first. So the fallback keeps the last reading of each in two small three-element arrays, and flags record whether each has arrived since the last start. A matrix is produced only once both flags are set. Each later event from either sensor then produces a fresh matrix from the newest pair.

`getRotationMatrix` writes into a separate 16-element scratch array, `deviceMatrix`. It returns false when no matrix can be built, for example in free fall or when gravity and the field are nearly parallel. In that case the listener simply keeps its last matrix, the same policy already used for unreliable readings. The matrix is in device coordinates, so it still has to follow the display rotation like the rotation-vector path does. I remap with `SensorManager.remapCoordinateSystem`:
- `ROTATION_90` uses `AXIS_Y`/`AXIS_MINUS_X`.
- `ROTATION_180` uses `AXIS_MINUS_X`/`AXIS_MINUS_Y`.
- `ROTATION_270` uses `AXIS_MINUS_Y`/`AXIS_X`.
- Otherwise the matrix is copied as is.

The remap must write into a different array than it reads, which is why the scratch array exists. The output lands in the shared `rotationMatrix`, so the existing contract still holds: the player always gets the same array, filled in place. I assume `SensorUtils.getRotationMatrix` applies the same axis mapping on the rotation-vector path. That is probably so, but it still has to be checked, because a mismatch would show up as a 90-degree error in landscape on fallback devices only.

Reading the display rotation now happens in two places, so the long cast chain moves into a small private method, `readDisplayRotation`. The comment about needing an Activity context moves with it. The rotation-vector branch calls this method and otherwise stays the same. `onSensorChanged` now reads the sensor type once and dispatches three ways. The early return for `SENSOR_STATUS_UNRELIABLE` still applies to all three sensors. That is deliberate: an uncalibrated magnetometer would otherwise swing the view wildly. The catch is that on a device whose compass never reports better than unreliable, the fallback stays silent until it calibrates.

`stop` needs little change, because `unregisterListener(this)` with no sensor argument drops the listener from every sensor it was registered on, both fallback sensors included. What it must also do is forget the cached readings by clearing the two flags. Otherwise, after a stop and start, a stale magnetometer vector from before the pause could be combined with a fresh accelerometer reading and produce a wrong first frame. The flags are cleared unconditionally, outside the `sensorRegistered` check, which is harmless when nothing was registered.

Here is an example of the before and after. A device lies flat with the screen up and the top edge pointing north, at `ROTATION_0`. The accelerometer reports about (0, 0, 9.81) and the magnetometer about (0, 20, -40). Today, on a device without a rotation vector, no event is even delivered, and the player never gets a matrix. With the fallback, the cross product of field and gravity gives east along x and north along y. `getRotationMatrix` yields the identity in the upper-left 3x3, and the player receives that identity matrix. If only the accelerometer has reported so far, `hasGeomagnetic` is false and nothing is delivered yet, rather than a half-built matrix.

Tests with a mocked sensor manager should pin down several things:
- With a rotation-vector sensor present, only that sensor is registered.
- Without it, both fallback sensors are registered exactly when both exist, and nothing is registered if either is null.
- No callback happens until each fallback sensor has delivered one event.
- The callback happens once both have delivered, and the remap follows each of the four display rotations.
- After stop and start, a single new event from one sensor does not trigger a callback.
- The class comment is updated to describe the fallback, since its present sentence about registering only when the rotation-vector sensor exists would become false.

@@ -2,8 +2,9 @@
  * Converts rotation-vector sensor readings into a 4x4 rotation matrix that accounts for the
  * display's rotation, and hands it to a RotationMatrixListener. setController must be called
  * before start, because start gets the sensor service from the controller's context. setPlayer
- * must be called before the first sensor event. start registers at game rate only if the device
- * has a rotation-vector sensor, and sensorRegistered records whether that happened so that stop
+ * must be called before the first sensor event. start registers at game rate for the
+ * rotation-vector sensor if the device has one; otherwise it falls back to the accelerometer and
+ * magnetometer when both exist. sensorRegistered records whether either happened so that stop
  * unregisters only then.
  */
 package video.player;
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import engine.PlayerController;
 import engine.SensorUtils;
@@ -29,6 +31,13 @@
      */
     private float[] rotationMatrix = new float[16];
     private boolean sensorRegistered;
+    /** Latest readings of the fallback sensors, combined once both have reported. */
+    private float[] gravity = new float[3];
+    private float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /** Scratch matrix in device coordinates, remapped into rotationMatrix for the display. */
+    private float[] deviceMatrix = new float[16];
 
     public OrientationSensorListener(){
     }
@@ -39,11 +48,20 @@
         sensorRegistered = false;
         sensorManager = (SensorManager) controller.getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if(rotationSensor == null){
+        if(rotationSensor != null){
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorRegistered = true;
             return;
         }
 
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        // No rotation-vector sensor: combine accelerometer and magnetometer if both exist.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if(accelerometer == null || magnetometer == null){
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         sensorRegistered = true;
     }
 
@@ -52,6 +70,9 @@
             sensorManager.unregisterListener(this);
             sensorRegistered = false;
         }
+        // Readings from before the stop must not be mixed with fresh ones after a restart.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -59,14 +80,57 @@
         // Readings the sensor marks as unreliable are dropped, and the listener keeps the last
         // matrix.
         if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) { return; }
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
             // The display rotation is read on every event, so turning the screen is taken into
-            // account on the next reading. The cast requires the controller's context to be an
-            // Activity.
-            rotation = ((Activity)controller.getContext()).getWindowManager().getDefaultDisplay().getRotation();
+            // account on the next reading.
+            rotation = readDisplayRotation();
             SensorUtils.getRotationMatrix(event, rotation, rotationMatrix);
             player.onRotationMatrix(rotationMatrix);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+            updateFromGravityAndGeomagnetic();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            updateFromGravityAndGeomagnetic();
         }
+    }
+
+    /**
+     * Fallback path. Nothing is delivered until both sensors have reported since the last start,
+     * or while no matrix can be built (free fall, or gravity and field nearly parallel); the
+     * listener then keeps the last matrix.
+     */
+    private void updateFromGravityAndGeomagnetic(){
+        if(!hasGravity || !hasGeomagnetic){
+            return;
+        }
+        if(!SensorManager.getRotationMatrix(deviceMatrix, null, gravity, geomagnetic)){
+            return;
+        }
+        rotation = readDisplayRotation();
+        switch(rotation){
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(deviceMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, rotationMatrix);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(deviceMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, rotationMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(deviceMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, rotationMatrix);
+                break;
+            default:
+                System.arraycopy(deviceMatrix, 0, rotationMatrix, 0, 16);
+                break;
+        }
+        player.onRotationMatrix(rotationMatrix);
+    }
+
+    // The cast requires the controller's context to be an Activity.
+    private int readDisplayRotation(){
+        return ((Activity)controller.getContext()).getWindowManager().getDefaultDisplay().getRotation();
     }
 
     @Override
